The message list adapter applies the same admission rule in two places: a new message is shown only if it passes `JKIMUtil.msgFilter` and its `getMessage()` matches no message already in the list. `addToEnd` and `addToStart` each spell this out with their own empty-list branch and their own inner loop. The loops are written in an awkward "continue unless it should be dropped" style that is hard to read, and the two copies can drift apart. The rule should be written once, with unchanged behaviour for both paths, so future changes to deduplication stay consistent.

Today `addToEnd` copies the incoming batch into `filterMessages` and fetches `getMessageList()` once. For each incoming message it branches. If the old list is null or empty, it removes the message from the copy when `JKIMUtil.msgFilter` rejects it. Otherwise it walks every old message, and for each one it either continues, when the filter passes and the payloads differ, or calls `filterMessages.remove(message)`. Because `remove(Object)` on an element that is already gone does nothing, the net effect is simple. The message is dropped if the filter fails or if any old message has an equal `getMessage()`. `addToStart` encodes exactly the same rule with its own empty-list branch and a loop that nulls `message` and breaks.

So the rule is one predicate, "passes the filter and duplicates nothing in the existing list", written twice in inverted form. The inverted form is the real awkwardness. The body of each inner loop says when to skip ahead rather than when to reject, and the empty-list branch exists only because the loop would otherwise never reach the filter. If someone later changes how duplicates are detected, they must remember to change both methods identically.

I want one private predicate that takes the candidate message and the existing list and returns whether the message may be shown. It calls `JKIMUtil.msgFilter(message)` first and returns false if it fails. It treats a null existing list as having nothing to match. Then it returns false on the first old message whose `getMessage()` equals the candidate's. Checking the filter up front makes the separate empty-list branch unnecessary: with an empty or null list the loop finds no match, so only the filter decides, which is exactly what both empty-list branches do now.

I also considered having `addToEnd` build a fresh list by appending accepted messages rather than removing rejected ones from a copy. That reads a little nicer, but `remove(Object)` works by `equals`. If `JKIMUIMessage` overrides `equals`, two distinct batch entries could compare equal while only one is rejected, and the current code would remove the first equal entry, not necessarily the rejected one. Keeping the copy-and-remove shape guarantees the surviving list is what callers get today, order included. For `addToStart`, the method shrinks to the existing null guard plus one call to the predicate around `super.addToStart(message, scroll)`.

The evaluation order stays the same. In the current `&&`, `msgFilter` runs first and `oldMessage.getMessage().equals(message.getMessage())` runs only when the filter passes. The new predicate does the same, with the same comparison expression in the same direction. So a null `getMessage()` on an old message still throws where it did before, and nothing new is tolerated or rejected.

One difference is how often the filter is called. Today `addToEnd` calls `msgFilter` once per old message for each candidate, and `addToStart` calls it once per old message until it stops. The new code calls it once per candidate. `msgFilter` is probably a pure check on the message, so calling it fewer times changes only cost, not outcome. That is worth confirming in `JKIMUtil` before relying on it.

Take an old list holding one message with payload X and a batch `[A, X']`, where `X'` has payload X and both pass the filter. Today, A survives its only comparison and stays, while `X'` hits the equal payload and is removed, so `[A]` goes to `super.addToEnd`. With the predicate, A is acceptable and `X'` is not, so the copy again becomes `[A]`. For `addToStart` with an empty list and a message the filter rejects, the old branch skips `super.addToStart`, and the new predicate returns false at the filter check, so it is skipped the same way.

Messages within one batch are still never compared with each other, because the predicate only looks at the list fetched before the loop. The comment in `addToEnd` should keep saying that, and should keep the worked example. The comment about the loop stopping at the first match in `addToStart` no longer describes any code there and should go. The predicate gets a short doc comment stating the rule in one place instead.

A test should cover four cases for both entry points: a filtered-out message into an empty list, a filtered-out message into a non-empty list, a payload duplicate of an existing message, and a fresh payload. It should also confirm that a batch containing two messages with the same new payload passes both through, and that the caller's list is left untouched by `addToEnd`.

@@ -21,25 +21,13 @@
 
     @Override
     public void addToEnd(List messages) {
-        // Works on a copy, so the caller's list is left unchanged; remove(Object) on an element
-        // already removed does nothing.
+        // Works on a copy, so the caller's list is left unchanged. Messages within one batch are
+        // never compared with each other; each is only checked against the list already shown.
+        // Example: old list holds payload X and the batch is [A, X]; only A is passed on.
         List<JKIMUIMessage> filterMessages = new ArrayList<>(messages);
         List<JKIMUIMessage> oldMessages = getMessageList();
         for (JKIMUIMessage message : (List<JKIMUIMessage>) messages) {
-            // With an empty list, only the filter decides. Messages within one batch are never
-            // compared with each other.
-            if (oldMessages == null || oldMessages.isEmpty()) {
-                if (!JKIMUtil.msgFilter(message)) {
-                    filterMessages.remove(message);
-                }
-                continue;
-            }
-            // A message is removed if it fails the filter or matches any existing message.
-            // Example: old list holds payload X and the batch is [A, X]; only A is passed on.
-            for (JKIMUIMessage oldMessage : oldMessages) {
-                if (JKIMUtil.msgFilter(message) && !oldMessage.getMessage().equals(message.getMessage())) {
-                    continue;
-                }
+            if (!isAcceptable(message, oldMessages)) {
                 filterMessages.remove(message);
             }
         }
@@ -49,24 +37,29 @@
     @Override
     public void addToStart(JKIMUIMessage message, boolean scroll) {
         if (message == null) return;
-        List<JKIMUIMessage> messages = getMessageList();
-        if (messages == null || messages.isEmpty()) {
-            if (JKIMUtil.msgFilter(message))
-                super.addToStart(message, scroll);
-            return;
-        }
-        // The loop stops at the first existing message that matches or as soon as the filter
-        // fails; a null message then means it is skipped.
-        for (JKIMUIMessage oldMessage : messages) {
-            if (JKIMUtil.msgFilter(message) && !oldMessage.getMessage().equals(message.getMessage())) {
-                continue;
-            }
-            message = null;
-            break;
-        }
-        if (message != null) {
+        if (isAcceptable(message, getMessageList())) {
             super.addToStart(message, scroll);
         }
+    }
+
+    /**
+     * Tells whether a message may be shown: it must pass JKIMUtil.msgFilter and its getMessage()
+     * must equal that of no message in existing. With a null or empty existing list, only the
+     * filter decides.
+     */
+    private boolean isAcceptable(JKIMUIMessage message, List<JKIMUIMessage> existing) {
+        if (!JKIMUtil.msgFilter(message)) {
+            return false;
+        }
+        if (existing == null) {
+            return true;
+        }
+        for (JKIMUIMessage oldMessage : existing) {
+            if (oldMessage.getMessage().equals(message.getMessage())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
